When a restaurant is closed and the customer has not picked an order time, basket products that cannot be ordered go unflagged until a time is chosen. Check such a basket against the restaurant's earliest available order time, so customers learn sooner. If no time is on offer, keep reporting nothing.

For any mode other than dine-in, currentOrderTime comes from the stored time. When nothing is stored, an open restaurant counts as "ASAP", but a closed one leaves execute at once with an empty successful set. That empty set reads as "everything is available", although the basket was never looked at. A restaurant that is closed now may still take orders for later, so this is the customer who would gain most from an early warning. Both BasketViewModel and CheckoutOverviewViewModel call execute, so both get the misleading answer today.

With no stored time, an open restaurant is already judged at the soonest moment, which is now. The natural counterpart for a closed one is the first slot it offers. getPossibleOrderTimes gives order time strings with their epoch millis, so I sort the entries by value and take the key of the first. I sort by millis because text order can go wrong around midnight, and I don't want to rely on the map's own order. Keeping currentOrderTime a string means a slot picked this way goes down the same path as a stored one. Treating a closed restaurant as "ASAP" would be simpler, but selectedDeliveryTime would then be now, a moment at which nobody can order.

Take delivery with nothing stored, a closed restaurant, and possible times "17:30" and "17:45". At present the result is an empty set whatever the basket holds. With the change, currentOrderTime becomes "17:30" and the check carries on from there. If the restaurant offers no times at all, firstOrNull gives null and the result is still the empty successful set. A stored time, dine-in and an open restaurant all resolve as they do now.

Callers will notice that a closed restaurant can now yield products where it used to yield none. A product sold only later in the evening may be flagged even though the customer means to pick a later slot; that matches how "ASAP" already behaves when nothing is chosen. Tests should pin down the closed case with slots supplied out of order, the closed case with no slots, and that a stored time still wins over the earliest one. The later lookup of the chosen key probably uses the same map, which is worth confirming in the first of those tests.

@@ -3,7 +3,8 @@
  * time period when it is available. The order mode defaults to delivery, and the clock comes from
  * the server time for the current country. A missing selected restaurant or an unreadable
  * restaurant returns an error. The stored order time is resolved to a Calendar, and the basket is
- * checked against the window from now to that time.
+ * checked against the window from now to that time. Without a stored time, an open restaurant counts
+ * as ASAP and a closed one is checked at its earliest possible order time.
  */
 package com.telvinor.android.core.checkout.ordertime
 
@@ -58,7 +59,8 @@
       ?: return error(CommonError.FailedToRetrieveRestaurant)
     // Dine-in always counts as "ASAP", so the elvis fallback only applies to other modes without a
     // stored time. In that case the restaurant being open now means "ASAP", and being closed
-    // returns an empty successful set without reading the basket.
+    // means the earliest order time it still offers. A closed restaurant that offers no order
+    // times returns an empty successful set without reading the basket.
     val currentOrderTime = if (orderMode == OrderMode.DINE_IN) {
       "ASAP"
     } else {
@@ -67,7 +69,15 @@
         now,
         orderMode
       )
-    ) "ASAP" else return emptySet<UnavailableProductTime>().success()
+    ) {
+      "ASAP"
+    } else {
+      // Sorted by epoch millis, since the order time strings need not sort chronologically.
+      restaurant.getPossibleOrderTimes(now, orderMode).entries
+        .sortedBy { it.value }
+        .firstOrNull()?.key
+        ?: return emptySet<UnavailableProductTime>().success()
+    }
     val selectedDeliveryTime = if (currentOrderTime == "ASAP") {
       now
     } else {
